On the cookies splash, a user can switch a single consent category off on the page, and that choice is stored straight away. When the splash consents are then saved, every queried category is set to true, so the category the user has just refused comes back on. The cookies splash should support partial consent: categories the user set on the page keep the user's last choice, and untouched ones are still switched on. The enable-all splash must keep switching everything on, and stored keys must not change. Otherwise the saved consents contradict what the user chose.

The page reports each checkbox through `changeCheckbox`, which looks up the category and writes `isChecked` under `category.getPrefName()`. Later `saveConsents` loops over `queriedCMPsAndCategories` and writes a literal `true` under the same keys. The second write knows nothing about the first, so an explicit refusal survives only until the splash consents are saved. That is the whole cause: the loop has no way to tell a category the user never touched from one the user switched off a moment ago.

Take a cookies splash with two queried categories, A and B, where the user switches A off and leaves B alone. Today `changeCheckbox` stores false for A, and then `saveConsents` stores true for both, so the result is A on and B on. With the new behaviour the loop stores false for A and true for B. If the user switches A off and then on again, the last choice is true, and both versions end with A on.

The obvious shortcut is to read the stored preference in the loop and fall back to true when the key is missing. I don't want that, because the preference can hold a false from an earlier visit, for example from the settings view. Accepting the cookies splash would then silently leave that category off, although the user did nothing to it this time. What matters is a choice made on this page, so I keep those choices in memory in the view, in a map called `pageChoices` from `ConsentCategory` to the last reported value. A category missing from the map means untouched, and it still gets true.

The rule has to depend on the view type. The existing comment in `saveConsents` says that both the cookies splash and the enable-all splash set every category to true, and for enable-all that is the point of the screen. I put the decision in a small private helper, `consentToStore`, which consults `pageChoices` only when `viewType` is `SPLASH_COOKIES_VIEW` and returns true otherwise. The loop then asks the helper for the value, and the branches that store the accept flag or the remind-later flag stay as they are.

Threading needs some care. Methods marked as a JavaScript interface run on a WebView background thread, while a tap on a native button arrives on the main thread, so `saveConsents` can probably run at the same time as a checkbox callback. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. I also record the choice before writing the preference, so a save that starts between the two steps already sees the refusal. A narrow window remains if the loop reads the map just before the choice arrives and writes just after it. Closing that window would need a lock around both methods, which I think is too much for a tap of that precision.

Only recognized names reach the map, because the recording sits beside the existing preference write, where `category` is already known to be non-null. A category that the page reports but that is not in the queried set keeps the value `changeCheckbox` stored, since the loop never visits it. The map lives as long as the view, so a recreated screen starts with no recorded choices. How the page draws its checkboxes after that still has to be checked.

Callers need no change. `RodoActivity` still calls `loadContent(url)` as before, and both public method signatures stay the same. The preference keys and their boolean type are also unchanged, and listeners are still notified once after the loop. Two comments claim that every category is switched on for the splash views, so I correct both.

A test should pin down four cases. On the cookies splash, a category switched off stays false after `saveConsents`, while an untouched one becomes true. Switching a category off and on again ends in true. A false stored before the view was created, with no choice on this page, becomes true. On the enable-all splash, a category switched off through `changeCheckbox` still ends up true.

@@ -25,6 +25,7 @@
 import pl.obsalix.rodo.dynamic.BoardData
 import pl.obsalix.smaker.R
 import pl.obsalix.smaker.SmakerApplication
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RodoView(context: Context, attrs: AttributeSet?) : RelativeLayout(
     context, attrs
@@ -36,10 +37,17 @@
     val progressBar: ProgressBar
     val webView: WebView
     /**
-     * This set is read once at construction, and saveConsents switches every category in it on for
-     * the splash views.
+     * This set is read once at construction, and saveConsents stores a consent for every category
+     * in it for the splash views. Each one is switched on, except those the user switched off on
+     * the cookies splash itself.
      */
     val queriedCMPsAndCategories: Set<ConsentCategory>
+    /**
+     * The last choice the user made on this page for each category; an untouched category has no
+     * entry. It is written on a WebView background thread and may be read on the main thread, so
+     * the map has to be a concurrent one.
+     */
+    private val pageChoices = ConcurrentHashMap<ConsentCategory, Boolean>()
     var viewType: RodoViewType? = null
     var boardData: Parcelable? = null
     @JvmField var activity: RodoActivity? = null
@@ -64,6 +72,9 @@
                 "klik",
                 category.getIwaEc3()
             )
+            // Recorded before the preference is written, so that a save starting in between
+            // already respects the choice.
+            pageChoices[category] = isChecked
             preferences.preferences.edit().putBoolean(category.getPrefName(), isChecked).apply()
             RodoSdk.notifyConsentsChanged()
         } else {
@@ -129,11 +140,23 @@
         webView.loadUrl(webPageUrl!!)
     }
 
+    /**
+     * The cookies splash allows partial consent, so a choice made on the page wins there and only
+     * untouched categories default to true. Enable-all switches everything on regardless.
+     */
+    private fun consentToStore(category: ConsentCategory): Boolean {
+        if (viewType == RodoViewType.SPLASH_COOKIES_VIEW) {
+            return pageChoices[category] ?: true
+        }
+        return true
+    }
+
     fun saveConsents() {
-        // On the cookies splash the accept flag and timestamp are stored and every queried
-        // category is set to true. On enable-all, "remind_later_clicked" is stored and every
-        // category is likewise set to true. On a dynamic board only the board is marked as
-        // displayed, and the settings view stores nothing.
+        // On the cookies splash the accept flag and timestamp are stored, and every queried
+        // category is set to the user's choice on this page, or to true if it was not touched.
+        // On enable-all, "remind_later_clicked" is stored and every category is set to true. On
+        // a dynamic board only the board is marked as displayed, and the settings view stores
+        // nothing.
         if (viewType == RodoViewType.SPLASH_COOKIES_VIEW) {
             preferences.preferences.edit()
                 .putBoolean("accept_clicked", true)
@@ -148,7 +171,9 @@
             for (category in queriedCMPsAndCategories) {
                 // Each category is applied in its own edit, and listeners are notified once after
                 // the loop rather than per category.
-                preferences.preferences.edit().putBoolean(category.getPrefName(), true).apply()
+                preferences.preferences.edit()
+                    .putBoolean(category.getPrefName(), consentToStore(category))
+                    .apply()
             }
             RodoSdk.notifyConsentsChanged()
         }
